The memory line on the launcher panel can show figures that do not agree with each other. The used amount and its percentage come from one reading of free memory, but the "libre" figure comes from a second reading taken later, after the text has started to be built. Used plus free then no longer adds up to the heap total. If the heap grows between readings, the used figure can even go negative. The memory line should show one coherent snapshot of the heap, both at start-up and after "Mise à jour" or "Nettoyer".

The memory readout is produced in `parseMemory`. It reads `Runtime.getRuntime().totalMemory()` into `total` and computes `used` as `total` minus a first call to `freeMemory()`. It then builds the label text with a `StringBuffer`. In the middle of that chain it calls `freeMemory()` a second time for the "Ko. libre" part, and `maxMemory()` for the "Ko. dispo." part. The percentage is `used / total` truncated to an int.

The problem is that the free figure shown to the user is not the free figure that `used` was computed from. Between the two calls the code allocates a `StringBuffer`, appends to it, and converts numbers to text. Each of these takes memory from the heap, so the second `freeMemory()` is normally lower than the first. The label's own figures then contradict each other.

Take the example from the method's comment: a total of 65536 Ko with 16384 Ko free at the first read. The label says 49152 Ko used (75 %). Say the second read returns 16000 Ko. The label then shows 16000 Ko libre, and 49152 plus 16000 is 65152, not the 65536 Ko the percentage was based on. The user sees numbers that do not sum, on a panel whose whole purpose is to report memory.

There is a second, rarer case. `totalMemory()` is read once, before `freeMemory()`. If the heap expands between those two calls, the free figure belongs to a larger heap than the total. Say the total is read as 65536 Ko, the heap then grows to 131072 Ko, and free is read as 70000 Ko. `used` becomes 65536 − 70000 = −4464 Ko. The percentage becomes (int)(−6.8…) = −6. A negative "Mémoire utilisée" is plainly wrong, and nothing in the current lines prevents it.

The fix is to take one snapshot of the heap before any text is built, and to format only from that snapshot. I will move the reading into a small private static helper, `readMemory`, that returns total, free and max in bytes. It reads total, then free, then checks whether total is still the same. If total moved, it reads both again, a bounded number of times, set by a new constant of 3 tries. Whatever reading it ends with, it caps free at total, so used can never go below zero. Max is read once at the end.

I prefer a helper over inlining the loop in `parseMemory`. The method then stays a plain "read, then format" step, and the rule about which reading is trusted lives in one documented place. `parseMemory` is called both from the constructor and from the two buttons in `actionPerformed`, and all three paths go through it. So fixing it there covers the start-up readout, "Mise à jour" and "Nettoyer" alike, with nothing to change in `actionPerformed` itself.

Another option the code suggests is to keep the current shape and just reuse a local `free` variable in the text. That would fix the first case, but not the heap-growth case, where free and total are still paired from different heap sizes. A different option is to synchronise or to pause collection. Neither is available or sensible from application code, and a bounded re-read is the usual way to get a consistent pair from these three independent calls.

I keep the retry count small and bounded rather than looping until stable. During heavy allocation the heap could in principle keep growing, and `parseMemory` runs on the event thread when a button is pressed. An unbounded loop there would be a worse bug than a slightly stale figure. With the cap on free, the worst outcome after the tries are used up is a used figure of 0 and a percentage of 0. That is still a sane, non-negative reading.

The label text itself keeps its exact wording and order. It still reads "Mémoire utilisée : ", then the used Ko, " Ko. (", the truncated percentage, "%), ", the free Ko, " Ko. libre, ", the max Ko and " Ko. dispo.". The percentage keeps its `(int)` truncation and its base of `used / total`, so for a coherent reading it gives the same number as today. In the 65536/16384 example the new code shows 49152 Ko used, 75 %, 16384 Ko libre: the three figures now add up. For the growth example, the re-read picks up the new total of 131072 Ko together with a free figure measured against that heap, and the result is non-negative.

Some edge cases need checking. A total of zero is not something the JVM reports for a running heap. Even so, the existing expression would give (int)NaN = 0 rather than throwing, and that stays as it is, so I add no extra guard. `maxMemory()` can report a very large value when the JVM has no limit. That concerns only the "dispo" figure, which I pass through unchanged; changing what "dispo" means is a separate question from the consistency problem. The division by 1024 still truncates each figure on its own. Used Ko plus free Ko can therefore differ from total Ko by at most one because of rounding, which is inherent to showing kilobytes.

The comment above `parseMemory` must be updated. It currently states only the units and the example. After the change the example remains correct, but the comment should say that all figures come from a single reading. I also add a short comment at the point where the text is built. It explains why the builder must not call `freeMemory()` again, so that nobody later "simplifies" the text back to inline runtime calls. The file's header comment talks only about a line of JVM memory figures and does not become false.

What else has to change is limited. The new constant sits with the other private fields. The helper is static and private, so no other class is affected. The public surface of the panel is untouched, and constructing it the way the application entry point and the existing test do still works and still shows the memory line. `lblMemory` and `pnlConfigStdC` are still set up by `buildMainPanel` before `parseMemory` runs, and `updateUI` on the wrapper stays where it is.

A test should pin down the invariant that was broken. After constructing the panel, it should find the memory label in the component tree, parse the used, percentage and free numbers, and check three things: used is not negative, the percentage lies between 0 and 100, and used plus free is within one kilobyte of `used * 100 / percentage`. Better still, the test can call the sampling helper through the panel's behaviour repeatedly while allocating in another thread, and assert that used never goes below zero. A simpler, deterministic check is that pressing "Mise à jour" several times in a row never yields a negative figure in the text.

@@ -36,6 +36,8 @@
         implements ActionListener
 {
     private static final long serialVersionUID = -5354561719052799084L;
+    // Number of times the heap is read before the last reading is kept even if the total moved.
+    private static final int            MEMORY_SAMPLE_TRIES = 3;
     private JButton                     btnMemGc            = null;
     private JButton                     btnMemUpdate        = null;
     private JButton                     btnSimul            = null;
@@ -121,20 +123,45 @@
     }
 
     /**
-     * Figures are in kilobytes; for example, a total of 65536 Ko with 16384 Ko free gives 49152 Ko
-     * used and (int)(0.75 * 100) = 75 %.
+     * Reads total, free and max heap sizes, in bytes, in that order. The total is read again after
+     * the free figure and the reading is repeated while it moves, so that free belongs to the same
+     * heap size as total; if the heap keeps growing, the last reading is kept with free capped at
+     * total so that the used figure can never be negative.
+     */
+    private static long[] readMemory()
+    {
+        Runtime rt      = Runtime.getRuntime();
+        long    total   = rt.totalMemory();
+        long    free    = rt.freeMemory();
+        for(int i = 1; i < MEMORY_SAMPLE_TRIES && rt.totalMemory() != total; i++)
+        {
+            total   = rt.totalMemory();
+            free    = rt.freeMemory();
+        }
+        if(free > total)  free = total;
+        return new long[] {total, free, rt.maxMemory()};
+    }
+
+    /**
+     * Figures are in kilobytes and all come from one reading of the heap, so used and free add up
+     * to the total the percentage is based on; for example, a total of 65536 Ko with 16384 Ko free
+     * gives 49152 Ko used, (int)(0.75 * 100) = 75 % and 16384 Ko libre.
      */
     private final void parseMemory()
     {
         try
         {
-            long    total   = Runtime.getRuntime().totalMemory();
-            long    used    = (total - Runtime.getRuntime().freeMemory());
+            long[]  mem     = readMemory();
+            long    total   = mem[0];
+            long    free    = mem[1];
+            long    used    = total - free;
+            // The text is built only from the figures above: building it allocates, so reading
+            // freeMemory() again here would no longer match the used figure.
             lblMemory.setText(  new StringBuffer("Mémoire utilisée : ")
                                     .append(used / 1024) .append(" Ko. (")
                                     .append((int) ((double)used / total * 100d))
-                                    .append("%), ").append(Runtime.getRuntime().freeMemory() / 1024)
-                                    .append(" Ko. libre, ").append(Runtime.getRuntime().maxMemory() / 1024)
+                                    .append("%), ").append(free / 1024)
+                                    .append(" Ko. libre, ").append(mem[2] / 1024)
                                     .append(" Ko. dispo.").toString());
             // updateUI asks Swing to lay out and repaint the panel so the new label width is taken
             // into account.
